When loading a further page fails, the paged list still counts that page as loaded, so the next scroll asks for the one after it and a block of items goes missing. Answers from a load that the list has since moved on from are also taken in as if they were current. A failed page should be asked for again, and outdated answers should change nothing and reach no listener. After a failure the view status should say so instead of staying at loading, and screens need a way to repeat the load that failed.

The root of the missing items is in loadNextPage. It increases currentPage first and then asks the loader for that number, and its own comment admits that nothing rolls the number back on error. The counter therefore means "last page asked for", while the rest of the paging needs it to mean "last page that is in the list". The two agree only as long as every request succeeds.

With values: the list holds pages 0 to 2 and currentPage is 2. Scrolling to the bottom makes it 3 and requests page 3. If that request fails, currentPage stays 3, and the next call makes it 4 and requests page 4. Page 3 is never requested again until the list starts over. Under the new lines the first call requests currentPage + 1, which is 3, and leaves the counter at 2. After the failure the next call computes 3 again, and only a successful answer moves the counter to 3.

The second weakness has a different origin. Every load passes the controller itself as the listener, so when an answer comes back there is nothing that says which request it belongs to. Suppose page 3 is on its way when the user refreshes. If the page 3 answer lands after the fresh first page, it is not flagged as a first page, so it is appended behind page 0 and the list reads 0, 3. The request that produced it was for a list that no longer exists.

So I want each load to have its own identity. I give the loader a small PageLoad object per request, which implements the same PageListener interface, remembers the page it asked for, and forwards to the controller's existing callbacks when the answer still belongs. The loader's signature does not change, so GrouponDataLoader and the loader in MineFragment keep compiling and being called exactly as they are.

An obvious smaller fix is to keep the early increment and decrement it in onError. I reject it because onError cannot tell what failed: a failed refresh would also take one off, and a next-page error arriving after a reset would push the counter to -1. Two overlapping next-page loads would also disturb each other's arithmetic. Moving the counter on success needs no undo at all.

To recognise outdated answers I keep a listGeneration number. A load remembers the number in force when it is created. When a load reports onLoading with page 0, which is the moment the list starts over, it raises the number and takes the new value for itself. Any load still holding an older number is stale, and its callbacks are dropped. In the refresh example page 3 was created under generation 1, the refresh moves the list to generation 2, and the late answer no longer matches.

I considered making the newest request the only valid one, at the time it is made. That is risky with a loader that silently ignores a request while it is busy: the ignored request would have invalidated the one that is really running, and nothing would ever appear. Tying the switch to onLoading means a request takes over only once the loader has actually begun it. For the same reason I do not block loadNextPage while something is pending, since a loader that never answers would lock paging for good.

Without such a block, two next-page requests can be out at once, and because the counter no longer moves early, both ask for the same page. The staleness check covers this as well: an unanswered next-page load is valid only if its page is currentPage + 1. When the first answer for page 3 arrives, the counter becomes 3, and the second page 3 no longer equals 4, so it is ignored. If the first one fails instead, the second is still welcome.

A loader may call more than one method for a single load, for example onSuccess3 followed by its own onFinish. Once a next-page load has been accepted, its page equals currentPage and the position test would wrongly reject the follow-up. The answered flag keeps such a load valid for as long as its generation holds. The same flag ensures that only the first success moves the counter, so a repeated answer cannot pull it backwards.

Dropping a stale load means dropping all of its callbacks, including onFinish and the forwarding to listeners. That is deliberate: a finish from an abandoned page would otherwise declare the refresh finished while it is still running. The newer load delivers its own finish. Listeners that count onLoading against onFinish strictly would notice the difference, so the requirement says it openly.

For the failure itself, VIEW_FAILURE already exists in ViewStatus but its documentation says that onError leaves the status unchanged, so after loadPage fails the status remains VIEW_LOADING. I set VIEW_FAILURE in onError right after onFinish and before the listeners hear of the error. A later onLoading or loadPage puts it back to loading.

Repeating a failed load needs a public entry, since loadNextPage is protected and refresh also runs the refresh callback. The controller remembers the failed PageLoad, and retryFailedLoad repeats the same kind of request: loadPage again for a current-page load, page 0 for a refresh, or the next page for an append. It leaves the refresh callback alone, because the user has not refreshed anew. It returns false when there is nothing to repeat, when the list has moved on, or when a next page is asked for on an empty list. The remembered failure is forgotten as soon as a load begins or succeeds. I leave the list empty after a failed refresh instead of bringing old items back, because the items may belong to a different selection by then.

The loader behind loadCurrentPage chooses its own page, so that load carries the marker CURRENT_PAGE, -1, and skips the position test. MineFragment answers it by loading page 0, which works through the generation rule. One thing still has to be checked: that each loader replies to the listener it was given for that request and does not hold on to the first one it ever received. A loader that did so would probably keep the counter from advancing.

Tests should use a fake loader that stores the listeners it receives. They should pin that a failure of page 3 is followed by another request for 3, that a page 3 answer arriving after a refresh has begun changes neither items nor currentPage and reaches no listener, and that two answers for the same page add it once. They should also check that the status is VIEW_FAILURE after an error, and that a retry sends the same request once and then reports false until something fails again.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged ListView. A PageLoader fetches pages and reports back through this class's
- * PageListener methods, which update the shared items list, the adapter and the footers, then
- * forward each callback to the listeners list. Loads start from refresh (page 0), from loadPage,
- * or from ScrollListener calling loadNextPage when the list comes to rest at its bottom with an
- * idle footer. currentPage, remainingCount and footer are the state the helper listeners share,
- * and every load path dereferences pageLoader, so setPageLoader must be called first.
+ * Drives a paged ListView. A PageLoader fetches pages and reports back through the PageLoad it was
+ * handed for that one load. PageLoad drops the callbacks of loads the list has moved on from and
+ * passes the others to this class's PageListener methods, which update the shared items list, the
+ * adapter and the footers, then forward each callback to the listeners list. Loads start from
+ * refresh (page 0), from loadPage, from retryFailedLoad, or from ScrollListener calling
+ * loadNextPage when the list comes to rest at its bottom with an idle footer. currentPage,
+ * remainingCount and footer are the state the helper listeners share, and every load path
+ * dereferences pageLoader, so setPageLoader must be called first.
  */
 package com.baidu.bainuosdk.local.app;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Set to VIEW_LOADING by loadPage and onLoading and back to VIEW_NORMAL in onSuccess3; onError
-     * leaves it unchanged.
+     * Set to VIEW_LOADING by loadPage and onLoading, back to VIEW_NORMAL in onSuccess3 and to
+     * VIEW_FAILURE in onError.
      */
     public static enum ViewStatus {
         /**
@@ -69,13 +71,32 @@
     public static int errorCodeEmpty = 9510208;
     public static int errorCodeFailure = 36575;
 
+    /**
+     * Page of a PageLoad started by loadPage, where the loader itself decides which page it loads.
+     */
+    private static final int CURRENT_PAGE = -1;
+
     protected com.baidu.bainuosdk.local.app.PagedController.PageLoader<T> pageLoader;
     /**
      * Each callback walks this list while holding its lock.
      */
     protected final ArrayList<com.baidu.bainuosdk.local.app.PageListener<T>> listeners;
 
+    /**
+     * Last page that has arrived in items. It moves on when a next page succeeds, not when it is
+     * requested, so a page that failed is the one requested again.
+     */
     protected int currentPage;
+    /**
+     * Raised each time a load starts the list over. A PageLoad that holds an older number was
+     * meant for a list that no longer exists.
+     */
+    private int listGeneration;
+    /**
+     * The load that failed last, kept for retryFailedLoad; null once another load has begun or
+     * succeeded.
+     */
+    private PageLoad failedLoad;
     protected ArrayList<T> items;
     /**
      * Set only by the pull-to-refresh constructor; when it is null, no pull listeners are
@@ -143,11 +164,11 @@
 
     protected void loadNextPage() {
         // Does nothing while items is empty, so the first page has to come from refresh or
-        // loadPage. currentPage is increased before the request and is not rolled back on error;
-        // for example, from page 2 it requests page 3.
+        // loadPage. currentPage stays as it is until the answer arrives; for example, from page 2
+        // it requests page 3, and after an error it requests page 3 again.
         if (!this.items.isEmpty()) {
-            ++this.currentPage;
-            this.pageLoader.loadPageNumber(this.currentPage, this);
+            int nextPage = this.currentPage + 1;
+            this.pageLoader.loadPageNumber(nextPage, new PageLoad(nextPage));
         }
     }
 
@@ -161,13 +182,41 @@
         if (this.refreshCallback != null) {
             this.refreshCallback.onRefresh();
         }
-        this.pageLoader.loadPageNumber(0, this);
+        this.pageLoader.loadPageNumber(0, new PageLoad(0));
     }
 
     public void loadPage() {
         // Marks the status as loading before the loader is asked to reload its current page.
         this.viewStatus = ViewStatus.VIEW_LOADING;
-        this.pageLoader.loadCurrentPage(this);
+        this.pageLoader.loadCurrentPage(new PageLoad(CURRENT_PAGE));
+    }
+
+    /**
+     * Repeats the load that failed last: the first page, the loader's current page or the next
+     * page. The refresh callback is not run again. The failure is used up by the call, so a second
+     * call does nothing until another load fails.
+     *
+     * @return true if a load was requested, false if there is no failed load or the list has
+     * changed so that it no longer applies
+     */
+    public boolean retryFailedLoad() {
+        PageLoad failed = this.failedLoad;
+        this.failedLoad = null;
+        if (failed == null || failed.isStale()) {
+            return false;
+        }
+        if (failed.page == CURRENT_PAGE) {
+            this.loadPage();
+        } else if (failed.page == 0) {
+            this.pageLoader.loadPageNumber(0, new PageLoad(0));
+        } else {
+            // loadNextPage ignores an empty list, so there would be no request to report.
+            if (this.items.isEmpty()) {
+                return false;
+            }
+            this.loadNextPage();
+        }
+        return true;
     }
 
     public void setFooter(com.baidu.bainuosdk.local.app.PagedController.FooterHolder footer) {
@@ -228,7 +277,8 @@
         // current items and notifies listeners.
         if (res != null) {
             // When the flag is true the page replaces the list; otherwise it is appended, so 20
-            // items plus a page of 10 gives 30.
+            // items plus a page of 10 gives 30. For an appended page PageLoad has already moved
+            // currentPage on, so only a replacing page has to set it here.
             if (isFirstPage) {
                 this.items.clear();
                 this.currentPage = 0;
@@ -279,8 +329,10 @@
 
     @Override
     public void onError(ApiException ex, Object tag) {
-        // Finishes first so the footer is idle again; viewStatus keeps whatever value it had.
+        // Finishes first so the footer is idle again, then marks the status as failed before the
+        // listeners are told.
         this.onFinish();
+        this.viewStatus = ViewStatus.VIEW_FAILURE;
         if (this.emptyFooter != null) {
             if (ex != null && (ex.getCode() == PagedController.errorCodeEmpty || ex.getCode() == PagedController.errorCodeFailure)) {
                 this.emptyFooter.setState(2);
@@ -294,4 +346,85 @@
             }
         }
     }
+
+    /**
+     * The listener handed to the PageLoader for a single load. It knows which page was asked for
+     * and which list it was asked for, and passes a callback on to the controller only while both
+     * still fit.
+     */
+    private class PageLoad implements PageListener<T> {
+
+        /**
+         * The requested page, or CURRENT_PAGE when the loader decides.
+         */
+        final int page;
+        private int generation;
+        /**
+         * True once a success of this load has been accepted.
+         */
+        private boolean answered;
+
+        PageLoad(int page) {
+            this.page = page;
+            this.generation = PagedController.this.listGeneration;
+            this.answered = false;
+        }
+
+        /**
+         * A load is stale when the list was started over after it was requested, or when it is a
+         * next page that no longer follows the last one, for example because another load has
+         * already brought the same page. An accepted load stays valid for its later callbacks.
+         */
+        boolean isStale() {
+            if (this.generation != PagedController.this.listGeneration) {
+                return true;
+            }
+            return this.page > 0 && !this.answered
+                    && this.page != PagedController.this.currentPage + 1;
+        }
+
+        @Override
+        public void onLoading(int loadingPage) {
+            // Page 0 starts the list over, so this load takes the list and every other load that
+            // is still running becomes stale.
+            if (loadingPage == 0) {
+                this.generation = ++PagedController.this.listGeneration;
+            } else if (this.isStale()) {
+                return;
+            }
+            PagedController.this.failedLoad = null;
+            PagedController.this.onLoading(loadingPage);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!this.isStale()) {
+                PagedController.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onSuccess3(PageResult<T> res, boolean isFirstPage) {
+            if (this.isStale()) {
+                return;
+            }
+            // Only the first answer moves the position, so a repeated one cannot set it back.
+            if (this.page > 0 && !this.answered) {
+                PagedController.this.currentPage = this.page;
+            }
+            this.answered = true;
+            PagedController.this.failedLoad = null;
+            PagedController.this.onSuccess3(res, isFirstPage);
+        }
+
+        @Override
+        public void onError(ApiException ex, Object tag) {
+            if (this.isStale()) {
+                return;
+            }
+            // Remembered before forwarding, so a listener can already retry from its onError.
+            PagedController.this.failedLoad = this;
+            PagedController.this.onError(ex, tag);
+        }
+    }
 }
